The list item rule reads a bullet marker from any line that starts with '*', '-' or '+' followed by a space or tab. That includes thematic breaks such as "* * *", "- - -" or "- --". In Markdown those lines are horizontal rules, and they take precedence over list items. Today the rule turns them into a list item holding a nested bullet, and after an open item with the same bullet it continues the list. A line made of three or more identical break marks, separated only by blanks, should never be read as a list marker.

The bullet path of parseMarker is very permissive. It takes the character at the start index. If that character is '*', '-' or '+', it asks isBlankAt whether the next character is a space, a tab or the end of input. If so, it returns a CharValueNode carrying the bullet, with the content index right after it. Nothing looks at the rest of the line. Every line whose first two characters are a bullet and a blank therefore becomes a list marker.

That is wrong for thematic breaks. A break is a line of at least three copies of '*', '-' or '_', all the same, with optional spaces or tabs between and after them. When both readings are possible, Markdown reads the line as a break. A line such as "***" already fails here, because the second '*' is not blank. The spaced forms do not fail: "* * *", "- - -", "-   -  -", "*\t*\t*" and "- --" all pass the isBlankAt test on their second character.

Here is what "* * *" gives today, assuming the start and position are both 0. parseMarker returns the '*' node with index 1. In parseItem, markerEnd is 0 + (1 - 0) = 1. The loop counts the space at index 1, so len becomes 2. It stops at the '*' at index 2 with empty set to false. The gap of one column is not beyond TabStops.indentLimit, so the ItemMatch carries column 2. The content "* *" then probably goes through the same rule again, and the last "*" becomes an empty item. The break ends up as three nested lists.

Inside a list it is worse. ListItemRule.parse compares the new marker with the open one through isEquivalent, and that compares only the bullet character. A "* * *" line after "* Foo" therefore returns a ParseResult with no new handler, and the open item simply continues. The rule that should close the list and draw a rule never gets the line.

The fix belongs in this file, because the list rule is the one claiming the line. I want one static test that says whether the line from a given index on is a thematic break. The bullet path of parseMarker will use it to refuse the marker. Placing the refusal in parseMarker, and not only in ListItemRule.parse, means parseListItem and parseItem get it for free. Those are public entry points and may be called from other places. All of them should agree on what counts as a marker.

I considered handling this in ListItemRule.parse alone, with an early noMatch like the one for indents at or beyond indentLimit. That would leave parseListItem returning a match for "- - -" to any other caller. I also considered putting the check in parseItem after the whitespace loop. But parseItem only sees the marker and the blanks after it, not the whole line, so it would need a second scan anyway. parseMarker is the narrowest point that already owns the question "is this a marker".

The ordered path needs nothing. parseOrderedMarker only accepts digits followed by ')' or '.', and a thematic break never starts with a digit. So the new test runs only after the bullet and the blank after it have been accepted. That keeps it off the common path for ordinary text. I keep '+' out of the break marks, since Markdown does not allow '+' rules. The test accepts '_' even though '_' is never a bullet, so it is a complete, reusable answer to "is this a thematic break". For parseMarker only the '*' and '-' cases can matter.

The scan itself is short. It returns false when the index is at or past the end, or when the first character is not one of the three marks. It then walks the line and counts characters equal to the first mark. It allows spaces and tabs in between. Any other character, including a different mark, makes the result false. I stop the scan at '\n' or '\r' in case a line is ever handed over with its terminator. isBlankAt treats only the end of input as a line end, so lines probably arrive without terminators, and the stop is harmless either way. The result is true only when the count reaches three. I name that threshold as a constant so the rule is stated once.

Several edge cases need to come out right. "- -" has only two marks, so it stays a list item whose content is "-". That inner line in turn becomes an empty item, which is the intended Markdown reading. "- * * *" starts with '-' followed by a '*', so the scan fails on the mismatched mark and the line stays a list item whose content is itself a break. That is also what Markdown wants, because the break lives inside the item. "- - - foo" fails on the 'f' and stays a list item. A lone "-" at the end of a line has one mark and is still an empty item, so the comment on isBlankAt stays true. Trailing spaces or tabs after "* * *" still count as a break.

Take "- --" under the new lines. parseMarker sees '-' and then a blank at index 1. The new test counts '-' at indices 0, 2 and 3, three marks with a space between, so it returns true. parseMarker returns null, parseItem returns null, and ListItemRule.parse returns ParseResult.noMatch(). Under the present lines the same input yields a '-' item with content "--". For "- -" both versions return the same ItemMatch: markerEnd 1, one space, content at column 2.

One caller-visible change follows. parseMarker, parseItem and parseListItem now return null for break lines, and the rule returns noMatch where it used to return either a new handler or a continuation of the open item. No marker node is created or activated for those lines. The inList and linesSinceMarker bookkeeping in createRequest and canHandle is untouched. The ListItemRule entry for ParseNode in the Markdown parser keeps its type and constructor. The javadocs for parseMarker, parseItem and parseListItem say "or null" today. I will extend them to name the break case, and the class doc will mention the precedence too.

I also add a comment next to the parseListItem call in ListItemRule.parse. It explains why a break line falls through to noMatch even when an equivalent item is open. Otherwise the isEquivalent branch just below reads as if any same-bullet line continues the list.

Tests should pin down these points. "* * *", "- - -", "-   -  -", "*\t*\t*" and "- --" give null from parseListItem. "- -", "- * * *", "- - - foo", "-" and "* foo" still give matches with the same columns as today. "1. foo" is unaffected. The new test alone should return true for "___" and "_ _ _", and false for "+ + +", for an empty string and for an index at the end of input. Inside an open '*' item, a "* * *" line should get noMatch from the rule rather than a continuation.

@@ -1,9 +1,15 @@
 package unnamed;
 
 /**
- * Block parser for a list item
+ * Block parser for a list item. Lines that form a thematic break, such as "* * *" or "- - -",
+ * take precedence over list items and are never read as markers.
  */
 public class ListItemParser extends NoOpCallback {
+
+    /**
+     * Smallest number of identical marks that form a thematic break
+     */
+    public static final int BREAK_MARKS = 3;
 
     /**
      * The node behind the container
@@ -84,6 +90,8 @@
             // A non-null title switches on the stricter rules in parseItem.
             boolean inMarkdown = parserStateView.getTitle() != null;
 
+            // A thematic break such as "* * *" yields no match, so the line is left to the break
+            // rule even when an open item uses the same bullet.
             ItemMatch match = ListItemParser.parseListItem(blockParser.getLine(), start, pos, inMarkdown);
             if (match == null) {
                 return ParseResult.noMatch();
@@ -115,7 +123,7 @@
     /**
      * Attempts to read a list item from the input.
      *
-     * @return the item match, or null
+     * @return the item match, or null if there is no marker or the line is a thematic break
      */
     public static ItemMatch parseListItem(CharSequence src, int index, int size, boolean inMarkdown) {
         return parseItem(src, index, size, inMarkdown);
@@ -124,7 +132,7 @@
     /**
      * Attempts to read a list item from the input.
      *
-     * @return the item match, or null
+     * @return the item match, or null if there is no marker or the line is a thematic break
      */
     public static ItemMatch parseItem(CharSequence src, int index, int size, boolean inMarkdown) {
         MarkerMatch result = parseMarker(src, index);
@@ -177,7 +185,7 @@
     /**
      * Attempts to read a list entry from the input.
      *
-     * @return the entry match, or null
+     * @return the entry match, or null if there is no marker or the line is a thematic break
      */
     public static MarkerMatch parseMarker(CharSequence src, int index) {
         char c = src.charAt(index);
@@ -191,6 +199,12 @@
         // A bullet must be followed by a space, a tab or the end of input, so "-foo" is not an
         // item.
         if (!isBlankAt(src, next)) {
+            return null;
+        }
+
+        // A line such as "* * *" or "- --" is a thematic break, which takes precedence over a
+        // list item, so no marker is read from it.
+        if (isThematicBreak(src, index)) {
             return null;
         }
 
@@ -358,4 +372,39 @@
         // The end of input counts as blank, so a lone "-" at the end of a line is a marker.
         return true;
     }
+
+    /**
+     * Tests whether the input from the specified index on is a thematic break: at least
+     * {@link #BREAK_MARKS} copies of '*', '-' or '_', all the same, with only spaces or tabs
+     * between and after them.
+     *
+     * @return {@code true} if the rest of the line is a thematic break; {@code false} otherwise
+     */
+    public static boolean isThematicBreak(CharSequence src, int index) {
+        int length = src.length();
+        if (index >= length) {
+            return false;
+        }
+
+        char mark = src.charAt(index);
+        if ((mark != '*') && (mark != '-') && (mark != '_')) {
+            return false;
+        }
+
+        int marks = 0;
+        for (int i = index; i < length; i++) {
+            char c = src.charAt(i);
+            if (c == mark) {
+                marks++;
+            } else if ((c == '\n') || (c == '\r')) {
+                // A line ending closes the scan.
+                break;
+            } else if ((c != ' ') && (c != '\t')) {
+                // Any other character, including a different mark, makes the line ordinary text.
+                return false;
+            }
+        }
+
+        return marks >= BREAK_MARKS;
+    }
 }
